The bus card's swipeable layout is set up in three separate places, and the result depends on which getter the caller happens to use first. If only the extended view has been requested, attaching the swipe listener crashes because the trash label was never looked up. If no getter has run yet, the listener is silently dropped. The front part is built with a missing root view. And rebinding an item that has since expired leaves the label showing the old text. The card should inflate and wire its layout the same way every time, whatever the call order. The trash label should always match the item currently bound.

Each of the three getters repeats the same lazy inflation. It checks whether defaultView is null, calls getViewByResId with R.layout.op_card_bus_default_hyt, casts the result to SwipeLayout and disables swiping. After that the getters differ. getCardDefaultView looks up front and trashTv on every call. getCardBackView looks up back and trashTv. getCardExtendView looks up nothing and just returns the root. So which fields are filled in depends on which getter ran first, and the header comment has to warn that one of the front or back getters must run before setSwipeEventListener.

That warning points at a real crash. setSwipeEventListener only checks that defaultView is non-null, then calls trashTv.setText. Suppose a caller uses only getCardExtendView, as a list that shows the whole swipe root would do. Then defaultView is set but trashTv is still null, and the first call to setSwipeEventListener throws a NullPointerException. The opposite order fails quietly. If setSwipeEventListener runs before any getter, the whole block is skipped. The listener is stored in mSwipeListener but never added to the layout, and the item data never reaches the layout either.

The part setup has a related gap. The constructor calls afterInitView. With an empty partList, it creates an OPHYDBusFront and passes it defaultView. At that point nothing has inflated the layout, so the part always gets null. MainAdapter builds this view with only a context, so every bus card starts with a front part that has no root. Any lookups that part makes against its base view probably come back empty until something else steps in.

The last gap is in binding. cardBindJavaBean stores the item, shows its status and hands it to every part, but it leaves the trash label alone. Only setSwipeEventListener sets that label's text and colour. If a recycled card is rebound to an item that has since expired, the label keeps saying to_expired until the swipe listener is attached again.

I want one private place that inflates the root exactly once. It should disable swiping as today and look up front, back and trashTv together at that moment, then hand back the root already cast to SwipeLayout. All three getters, setSwipeEventListener and afterInitView go through it. The getters then return the cached fields: front, back, or the root itself. The root never changes after inflation, so looking up children on every call as getCardDefaultView does now gains nothing. Its comment about refreshing from the current root goes away with it.

The label styling moves into a second private helper. It sets to_delete text and to_delete_color for an expired item, and the to_expired pair otherwise, using the same getColor call with context.getTheme() as today. setSwipeEventListener calls it after setmData and addSwipeListener. cardBindJavaBean calls it too, so the label follows whichever item is currently bound. The text and colour chosen for a given item do not change.

One alternative is to keep the lazy getters and move the trash label lookup into getCardExtendView as well. That fixes the crash but leaves the copied inflation blocks, the null passed to OPHYDBusFront, and the dropped listener. Another is to guard trashTv with a null check inside setSwipeEventListener. That only hides the missing lookup, and the label would stay unstyled for callers who use the extended view.

afterInitView now inflates through the helper and passes the real root to OPHYDBusFront. This means the layout is inflated during construction instead of on first access. getViewByResId is a base class method, and afterInitView already runs from our own constructor after super, with context assigned. So calling it there is probably safe, but that still has to be checked against the base class. The other branch of afterInitView, which calls initPartViews on existing parts, stays as it is.

With the root inflated in the constructor, defaultView is never null once the view exists. The non-null check in setSwipeEventListener becomes pointless. The method always goes through the helper, which still inflates if it is somehow reached first. A caller will notice one difference: setSwipeEventListener now always attaches data and the listener, where before it did nothing if no getter had run. Since that earlier behaviour silently discarded the listener, I treat it as the defect being fixed rather than a contract to keep.

Here is the first example. A fresh card has getCardExtendView called on it, then setSwipeEventListener with an expired CardItem. Today the getter sets defaultView but not trashTv, and trashTv.setText throws. With the new lines, trashTv was found during construction, so the label shows R.string.to_delete in R.color.to_delete_color. The getter returns the same root object both times.

The second example rebinds a card. It was bound to an item whose isExpried() is false and the swipe listener was attached, so the label reads to_expired. Then cardBindJavaBean is called with an item whose isExpried() is true, and setSwipeEventListener is not called again. Today the label still reads to_expired in to_expired_color. With the new lines it reads to_delete in to_delete_color right after the bind. The swipe layout's own data still comes only from setSwipeEventListener, as before.

Some things stay open. setSwipeEventListener still calls addSwipeListener on every call, so repeated calls keep stacking listeners just as they do now. Fixing that would need a removal call I have not confirmed on SwipeLayout, so I leave it alone. The cast to SwipeLayout still depends on the layout's root element being one, and the field comment on defaultView should say this and also describe the new single inflation. The header comment has to change too. It currently describes the getter ordering rule, and that is not true anymore.

A test should build the card and check four things. First, front, back and the root are non-null straight after construction, and the same objects come back from repeated getter calls. Second, setSwipeEventListener with an expired item works when only getCardExtendView has been called, or when no getter has been called, and the label shows the to_delete text. Third, cardBindJavaBean with a non-expired item switches the label to to_expired. Fourth, the OPHYDBusFront part receives the inflated root rather than null.

@@ -1,10 +1,11 @@
 /*
- * Card view for a bus entry. It inflates one swipeable layout on first use and returns its front
- * child, its back child or the whole root. The constructor runs afterInitView, which adds an
- * OPHYDBusFront part while the part list is empty; cardBindJavaBean later hands the CardItem to
- * every part. The trash label is found by the front and back getters and styled by
- * setSwipeEventListener, so one of those getters must run before it. getCardType is not
- * overridden, so the base class value applies.
+ * Card view for a bus entry. It inflates one swipeable layout once, looks up its front child, back
+ * child and trash label at that moment, and returns the front child, the back child or the whole
+ * root. The constructor runs afterInitView, which inflates the layout and adds an OPHYDBusFront
+ * part with that root while the part list is empty; cardBindJavaBean later hands the CardItem to
+ * every part and restyles the trash label for it. setSwipeEventListener attaches the data and the
+ * listener to the root and styles the trash label, whichever getter has run before it.
+ * getCardType is not overridden, so the base class value applies.
  */
 package com.ixlalor.card.view;
 
@@ -21,7 +22,8 @@
 public class OPCardBusView extends BaseRelativeLayout {
     Context context;
     /**
-     * Root of the inflated layout, shared by all three getters and null until one of them runs.
+     * Root of the inflated layout, shared by all three getters. It is inflated once, the first
+     * time a getter, the swipe setup or the part setup needs it.
      * The cast to SwipeLayout only works if the layout's root element is one.
      */
     View defaultView;
@@ -38,56 +40,38 @@
 
     @Override
     public View getCardDefaultView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_bus_default_hyt);
-            ((SwipeLayout) defaultView).setSwipeEnabled(false);
-        }
-        // This lookup runs on every call, not only right after inflation, so front and trashTv are
-        // refreshed from the current root each time.
-        front = defaultView.findViewById(R.id.front);
-        trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
+        ensureDefaultView();
         return front;
     }
 
     @Override
     public View getCardExtendView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_bus_default_hyt);
-            ((SwipeLayout) defaultView).setSwipeEnabled(false);
-        }
-        return defaultView;
+        return ensureDefaultView();
     }
 
     @Override
     public View getCardBackView() {
-        if (defaultView == null) {
-            defaultView = getViewByResId(R.layout.op_card_bus_default_hyt);
-            ((SwipeLayout) defaultView).setSwipeEnabled(false);
-        }
-        back = defaultView.findViewById(R.id.back);
-        trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
+        ensureDefaultView();
         return back;
     }
 
     @Override
     public void setSwipeEventListener(CardItem data, SwipeLayout.SwipeListener mSwipeListener) {
         this.mSwipeListener = mSwipeListener;
-        if (defaultView != null) {
-            ((SwipeLayout) defaultView).setmData(data);
-            ((SwipeLayout) defaultView).addSwipeListener(this.mSwipeListener);
-            // An expired item gets the to_delete text and colour, and any other item gets the
-            // to_expired pair. trashTv is still null here if only getCardExtendView has run.
-            trashTv.setText(data.isExpried() ? R.string.to_delete : R.string.to_expired);
-            trashTv.setTextColor(context.getResources()
-                    .getColor(data.isExpried() ? R.color.to_delete_color : R.color.to_expired_color
-                            , context.getTheme()));
-        }
+        SwipeLayout swipeLayout = ensureDefaultView();
+        swipeLayout.setmData(data);
+        swipeLayout.addSwipeListener(this.mSwipeListener);
+        styleTrashLabel(data);
     }
 
     @Override
     public void cardBindJavaBean(final CardItem mData) {
         this.mData = mData;
         showStatuView(mData.getViewStatus());
+        // The label follows the bound item, so a rebound card that has expired since shows
+        // to_delete without waiting for the swipe listener to be attached again.
+        ensureDefaultView();
+        styleTrashLabel(mData);
         if (partList != null)
             for (BasePart mActionListener : partList) {
                 mActionListener.partBindJavaBean(mData);
@@ -105,6 +89,32 @@
     }
 
 
+    /**
+     * Inflates the swipeable layout on first use and looks up its front and back children and the
+     * trash label once, so every getter and the swipe setup see the same views.
+     */
+    private SwipeLayout ensureDefaultView() {
+        if (defaultView == null) {
+            defaultView = getViewByResId(R.layout.op_card_bus_default_hyt);
+            ((SwipeLayout) defaultView).setSwipeEnabled(false);
+            front = defaultView.findViewById(R.id.front);
+            back = defaultView.findViewById(R.id.back);
+            trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
+        }
+        return (SwipeLayout) defaultView;
+    }
+
+    /**
+     * An expired item gets the to_delete text and colour, and any other item gets the to_expired
+     * pair.
+     */
+    private void styleTrashLabel(CardItem data) {
+        trashTv.setText(data.isExpried() ? R.string.to_delete : R.string.to_expired);
+        trashTv.setTextColor(context.getResources()
+                .getColor(data.isExpried() ? R.color.to_delete_color : R.color.to_expired_color
+                        , context.getTheme()));
+    }
+
     @Override
     public void afterInitView(Context context) {
         if (partList.size() > 0) {
@@ -112,9 +122,8 @@
                 mActionListener.initPartViews(mActionListener.baseView);
             }
         } else {
-            // Receives defaultView as it stands during construction, which is null unless a getter
-            // has already inflated the layout.
-            partList.add(new OPHYDBusFront(context, this, defaultView));
+            // The layout is inflated here, during construction, so the part receives the real root.
+            partList.add(new OPHYDBusFront(context, this, ensureDefaultView()));
         }
     }
 }
